The same-phone company screen shows the phone number in its header as one unbroken run of digits, which is hard to read or compare for mobile numbers. Show mobile numbers in the customary 3-4-4 grouping, and leave landlines and any other text exactly as passed.

The header puts the phone extra straight into the phone view, before isMobile is even read. isMobile then decides only which icon appears. So an eleven-digit mobile number shows as a solid block, although the screen already knows it is dealing with a mobile and shows a mobile icon for it. The number is what ties the listed companies together, so it should be easy to read.

I set the text inside the existing isMobile branches, so the icon and the number format follow the same decision. The non-mobile branch keeps the raw string. Grouping by length alone, without the flag, would also be possible, but it would ignore what the caller says about the number. The flag is not enough by itself either, because a missing extra defaults to "1". The helper therefore also checks the shape: a leading 1 followed by ten characters that are digits or asterisks. I accept asterisks because numbers may arrive masked, and a masked number reads better grouped too.

With isMobile "1", "13800001234" shows today as "13800001234" and will show as "138 0000 1234"; "138****1234" becomes "138 **** 1234". With isMobile "0", the first number stays "13800001234". A landline such as "010-12345678" that arrives without the flag takes the mobile branch, fails the shape check and stays as it is. A null phone extra is returned as null and reaches setText just as it does now. The activity is registered for both SAME_PHONE and SAME_EMAIL, so text that is not a number at all has to pass through untouched, and the shape check ensures that.

Only the displayed text changes; the extra itself is not rewritten. The phone field is public, so it still has to be checked that no other class reads the number back from the view, though probably none does. A test should pin down the plain and masked mobile cases, the same number with isMobile "0", a landline with the flag missing, and a missing phone extra.

@@ -85,7 +85,6 @@
         logo.showHeadImg(companyLogo, logoWord);
         phone = findViewById(R.id.phone);
         String phoneNumber = getStringParam(INTENT_PHONE);
-        phone.setText(phoneNumber);
         count = findViewById(R.id.all);
         pageTv = findViewById(R.id.page);
         // A missing isMobile extra defaults to "1", so the mobile-phone icon shows unless the
@@ -93,8 +92,10 @@
         String isMobile = getStringParam(INTENT_IS_MOBILE, "1");
         if(StringUtil.isEquals(isMobile,"1")){
             imgPhone.setImageResource(R.drawable.company_mobile_phone);
+            phone.setText(formatMobile(phoneNumber));
         }else{
             imgPhone.setImageResource(R.drawable.company_phone);
+            phone.setText(phoneNumber);
         }
     }
 
@@ -113,6 +114,18 @@
             pageNumer = "第1";
         }
         pageTv.setText(pageNumer + defaultPageCount);
+    }
+
+    /**
+     * 手机号按3-4-4分组显示，例如 "13800001234" 显示为 "138 0000 1234"
+     */
+    private static String formatMobile(String number) {
+        // isMobile defaults to "1", so landlines and other text can arrive here too. Only an
+        // 11-character mobile number, possibly masked with "*", is grouped.
+        if (number == null || !number.matches("1[0-9*]{10}")) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
     }
 
     /**
